The progress repository tests only ever work with one user and one level at a time. Nothing checks that looking up results for several level ids returns exactly those levels, that an unknown id returns nothing, or that clearing empties every stored result. Nothing checks that a player's solved levels and unlocked levels stay with that player once another user becomes current. These are the behaviours a multi-user puzzle game depends on most, and a regression in either would silently leak one player's progress to another. The suite should cover both.

The test class builds a `DatabaseQuery`, a `UserRepository` and a `ProgressRepository` on top of them. Before each test it creates a fresh user with a random id and makes it current through `users.setUserWithId(users.createUser(...))`. Three tests follow. One stores, updates and clears a single result for "TutorialLineSegment". One checks that a nested transaction leaves the outer realm open. One checks that `setUnlockedLevels` merges with levels unlocked before and that `clearUnlockedLevels` empties the list.

The first gap is in `getLevelResults`. It takes an array of level ids, but it is only ever called with a single id that has a single stored result. A query that ignores the filter and returns every result would pass. So would one that returns only the first match. The existing assertion that the size is 1 cannot tell these apart from correct behaviour when only one level exists. Likewise, `clearLevelResults` is checked only through `isLevelSolved` on the one level that was stored.

The second gap is more important. `ProgressRepository` is handed the `UserRepository`, so progress is probably scoped to whichever user is current. Every test runs as exactly one user, though, so nothing would catch a repository that kept one global progress record. A second player on the same device would then inherit the first player's solved and unlocked levels. The `@Before` method already shows how to make a new user current. The tests only need to do that a second time, partway through.

To make that possible without copying the create-and-select line into several tests, I move it into a private `switchToNewUser()` helper. The `@Before` method calls the helper, so its behaviour does not change. I do not try to switch back to the first user. That would mean holding on to the return value of `createUser`, and nothing in this class pins down its type. A fresh user seeing nothing is enough to show that progress does not leak forwards.

For the multi-level lookup, I store results for "A", "B" and "C" with encoded solutions "a", "b" and "c", then ask for {"A", "C"}. Nothing says in what order the results come back, so I collect the encoded solutions into an `ArrayList`, sort them, and compare against ["a", "c"]. This needs the `ArrayList` import. `Collections` and `Arrays` are already imported. With a correct filter the sorted list is ["a", "c"]. With a query that ignores the filter it would be ["a", "b", "c"] and the test fails. I also ask for an id that was never stored, {"Missing"}, and expect size 0. After `clearLevelResults`, I ask for all three ids and expect size 0, not just `isLevelSolved` on one of them. The solutions are copied out as strings before clearing, so no managed realm objects are touched once they are deleted.

For level-result isolation, I add a result for "TutorialLineSegment" and confirm `isLevelSolved` is true. Then I switch to a new user and expect `isLevelSolved` to be false and `getLevelResults` for that id to be empty. Under correct per-user scoping the second user sees false and size 0. Under a global store it would see true and size 1.

For unlocked levels, I call `setUnlockedLevels(Arrays.asList("A", "B"))`, switch user, and expect `getProgress().getUnlockedLevels()` to equal the empty list. The existing test already compares it that way after clearing. Then the new user unlocks "C" and the list must equal a singleton "C". That shows the new user's progress is a working record of its own, not merely absent. If "A" or "B" leaked across, the list would hold them too.

I leave the existing tests exactly as they are. Their assertions stay intact, and the new cases only add checks. The nested-transaction test needs nothing further for this purpose.

One point still needs checking when the suite runs: whether `getProgress()` for a user who has never unlocked anything returns an empty record or something that fails. The existing test already reads `getUnlockedLevels()` straight after clearing, so a fresh user's progress probably behaves the same way. The new unlock test asserts it directly either way, so a regression in how a new user's progress record is created would surface there too.

@@ -9,6 +9,7 @@
 import com.veldadex.pythagorea.managers.DatabaseManager;
 import com.veldadex.pythagorea.models.realm.LevelResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -33,6 +34,10 @@
 
     @Before
     public void newCurrentUser() {
+        switchToNewUser();
+    }
+
+    private void switchToNewUser() {
         users.setUserWithId(users.createUser(UUID.randomUUID().toString(), "Player"));
     }
 
@@ -56,12 +61,40 @@
     }
 
     @Test
+    public void levelResultsAreLookedUpOnlyForTheRequestedLevels() {
+        progress.addLevelResult(result("A", "a"));
+        progress.addLevelResult(result("B", "b"));
+        progress.addLevelResult(result("C", "c"));
+
+        List<String> solutions = new ArrayList<>();
+        for (LevelResult found : progress.getLevelResults(new String[] {"A", "C"})) {
+            solutions.add(found.getEncodedSolution());
+        }
+        Collections.sort(solutions);
+        assertEquals(Arrays.asList("a", "c"), solutions);
+        assertEquals(0, progress.getLevelResults(new String[] {"Missing"}).size());
+
+        progress.clearLevelResults();
+        assertEquals(0, progress.getLevelResults(new String[] {"A", "B", "C"}).size());
+    }
+
+    @Test
     public void aNestedTransactionLeavesTheOuterRealmOpen() {
         query.performWithinTransaction(outer -> {
             query.performWithinTransaction(inner -> Unit.INSTANCE);
             assertFalse(outer.isClosed());
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void levelResultsBelongToTheCurrentUser() {
+        progress.addLevelResult(result("TutorialLineSegment", "first"));
+        assertTrue(progress.isLevelSolved("TutorialLineSegment"));
+
+        switchToNewUser();
+        assertFalse(progress.isLevelSolved("TutorialLineSegment"));
+        assertEquals(0, progress.getLevelResults(new String[] {"TutorialLineSegment"}).size());
     }
 
     @Test
@@ -73,4 +106,15 @@
         progress.clearUnlockedLevels();
         assertEquals(Collections.emptyList(), progress.getProgress().getUnlockedLevels());
     }
+
+    @Test
+    public void unlockedLevelsBelongToTheCurrentUser() {
+        progress.setUnlockedLevels(Arrays.asList("A", "B"));
+
+        switchToNewUser();
+        assertEquals(Collections.emptyList(), progress.getProgress().getUnlockedLevels());
+
+        progress.unlockLevel("C");
+        assertEquals(Collections.singletonList("C"), progress.getProgress().getUnlockedLevels());
+    }
 }
